Every time the profile flow delivers null while a user id is known, the chat view model starts another load of that profile and never stops it. Repeated nulls for the same user stack up loads of the same profile. A load for an earlier user keeps running after the id changes. Loads also keep running after a real profile has arrived. I want at most one reload in flight, and only for the current user id. A new id should replace the old reload, and the reload should stop once a profile shows up. The state write must behave as it does today.

Today, when `invokeSuspend` sees a null `PublicProfileLiteModel` and `userId` holds an id, it builds `chatViewModel.session.profileLoader.load(id)`. It wraps that in `onEach` with a `NoOpCoroutine` and hands it to `FlowCollectors.launchIn` with the scope from `a0_2.i(viewModel)`. Nothing remembers the launch. The next null for the same id runs the same lines again and launches a second collection next to the first.

The only thing that ends these collections is the view model's scope. The loader flow is probably a long-lived query flow rather than a one-shot fetch, so each null can leave another collector running for the life of the screen. Even if it is one-shot, back-to-back nulls mean duplicate loads of one profile. When `userId` changes, the reload for the old id keeps going for a user the screen no longer shows.

The fix needs state that outlives a single run of the body. That is awkward here, because every emission goes through `invoke`, which calls `create` and runs a brand-new instance. A field on the instance would be gone by the next value. Only the instance handed to `onEach` persists: the resolver builds it once with `new ApplyResultCoroutine(chatViewModel, null)`. So I give that instance a small tracker object and have `create` pass the same tracker into each copy it makes. The public two-argument constructor keeps its signature and creates a fresh tracker. A private constructor takes an existing one. That way the caller's line compiles and behaves as before.

I also considered putting the in-flight job on `ChatViewModel` itself. That would spread this concern into a class that only reaches this code through `state`, `userId`, `session`, `currentState()` and the scope from `a0_2.i`. The reload exists only because of this handler, so the handler owns it.

The tracker holds the current reload's `Job` and the id it loads. To get a `Job` back, I launch through `kotlinx.coroutines.flow.FlowKt.launchIn`, which returns one. It lives in the same library the file already uses for `onEach`. `a0_2.i(viewModel)` is already accepted as a scope by `FlowCollectors.launchIn`, so it is probably the view model's `CoroutineScope`; the compile will confirm that. `isLoading(id)` is true only when the stored job is still active and was started for an equal id. `replace` cancels any previous job before storing the new one. `cancel` clears both fields. The methods are synchronized, although `onEach` feeds values to this handler one at a time, so the check-then-launch sequence is not contended in practice.

In the body, a null profile with an id now launches only when `isLoading(id)` is false. A non-null profile now cancels any reload, since the profile it was meant to bring in has arrived through the flow. Cancelling an already finished job does nothing. A null profile with no id leaves any running reload alone, matching today's choice to skip reload work when the id is missing. The compare-and-set loop is untouched, so a null value still replaces the stored profile in `PreviewChatState`, exactly as the header comment promises. That comment also names `FlowCollectors.launchIn` as the launcher and says nothing about deduplication, so I rewrite it to describe the new rules. I keep the `FlowCollectors` import in place.

Two examples. With `userId` at "u1", emissions null, null give two `load("u1")` calls and two running collections today. Under the new code the first null launches and stores the job. The second finds it active for "u1" and skips, so there is one load. Both still write a null profile into state. Now `userId` becomes "u2" and another null arrives. Today a third collection starts beside the two for "u1". Under the new code `isLoading("u2")` is false, so a load for "u2" starts and `replace` cancels the "u1" job. A following non-null profile P is written into state as before and the "u2" reload is cancelled.

There is one edge case. If a reload finishes or fails and nulls keep coming, the stored job is no longer active, so the next null starts a new load. A failed load is therefore retried on the next null rather than blocked forever. If the view model's scope is cancelled, all jobs die with it and the tracker merely holds a dead job, which `isLoading` treats as not loading.

A test should drive the template instance's `invoke` with a fake loader that counts `load` calls. Two nulls for "u1" should give exactly one call. A null after switching to "u2" should give a second call and leave the first job cancelled. A non-null profile should cancel the active job and still land in `state`. A null with no user id should produce no load and still write null into the profile slot.

@@ -1,15 +1,17 @@
 /*
  * Handles each public-profile value from a profile flow by writing it into the chat view model's
- * state. When the value is null and a user id is known, it first hands a fresh load of that
- * profile to FlowCollectors.launchIn, with NoOpCoroutine run on each loaded item and the scope
- * taken from a0_2.i for the view model. The state write runs in both cases, so a null profile
- * still replaces the stored one. invoke builds a new instance through create and runs its body at
- * once, and the body never suspends.
+ * state. When the value is null and a user id is known, it first launches a fresh load of that
+ * profile in the scope taken from a0_2.i for the view model, with NoOpCoroutine run on each loaded
+ * item, unless a load for that same id is still running. A load for a different id replaces the
+ * running one, and a non-null value cancels it. The state write runs in all cases, so a null
+ * profile still replaces the stored one. invoke builds a new instance through create and runs its
+ * body at once, and the body never suspends.
  */
 package app.chat3;
 
 import androidx.lifecycle.a0_2;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.Job;
 import app.flow.FlowCollectors;
 import kotlinx.coroutines.flow.Flow;
 import app.lazy.Unit;
@@ -25,15 +27,26 @@
 
     public final ChatViewModel viewModel;
 
+    /**
+     * Shared between this instance and every copy create makes, so all of them see the same
+     * in-flight reload.
+     */
+    private final ReloadTracker reloadTracker;
+
     public ApplyResultCoroutine(ChatViewModel chatViewModel, Continuation suspendLambda) {
+        this(chatViewModel, new ReloadTracker(), suspendLambda);
+    }
+
+    private ApplyResultCoroutine(ChatViewModel chatViewModel, ReloadTracker tracker, Continuation suspendLambda) {
         super(2, suspendLambda);
 
         this.viewModel = chatViewModel;
+        this.reloadTracker = tracker;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation suspendLambda) {
-        ApplyResultCoroutine hVar = new ApplyResultCoroutine(viewModel, suspendLambda);
+        ApplyResultCoroutine hVar = new ApplyResultCoroutine(viewModel, reloadTracker, suspendLambda);
         hVar.input = obj;
         return hVar;
     }
@@ -55,13 +68,18 @@
         PublicProfileLiteModel publicProfileLiteModel = (PublicProfileLiteModel) this.input;
         ChatViewModel chatViewModel = viewModel;
         if (publicProfileLiteModel == null) {
-            // A missing user id skips the reload, but the state update below still runs.
+            // A missing user id skips the reload, but the state update below still runs. A reload
+            // already running for the same id is left alone instead of starting another one.
             String id = (String) chatViewModel.userId.getValue();
-            if (id != null) {
+            if (id != null && !reloadTracker.isLoading(id)) {
                 Flow queryFlow = chatViewModel.session.profileLoader.load(id);
                 Flow sVar = kotlinx.coroutines.flow.FlowKt.onEach(queryFlow,new NoOpCoroutine(2, null));
-                FlowCollectors.launchIn(sVar, a0_2.i(viewModel));
+                Job job = kotlinx.coroutines.flow.FlowKt.launchIn(sVar, a0_2.i(viewModel));
+                reloadTracker.replace(id, job);
             }
+        } else {
+            // A profile has arrived, so a reload started for an earlier null value is no longer needed.
+            reloadTracker.cancel();
         }
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = chatViewModel.state;
         Object obj3;PreviewChatState previewChatState;
@@ -75,4 +93,29 @@
                 null, false, null, false, null, null, false, null, null, null, false, null, false, -2)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the reload launched for a missing profile and the user id it loads, so repeated
+     * null values for that id do not start further loads.
+     */
+    private static final class ReloadTracker {
+        private Job job;
+        private String userId;
+
+        synchronized boolean isLoading(String id) {
+            return job != null && job.isActive() && id.equals(userId);
+        }
+
+        synchronized void replace(String id, Job newJob) {
+            if (job != null) {
+                job.cancel(null);
+            }
+            job = newJob;
+            userId = id;
+        }
+
+        synchronized void cancel() {
+            replace(null, null);
+        }
+    }
 }
